The dot indicator reloads its page count only when the pager selects a page. If the adapter gains or loses pages while the current page stays selected, the row keeps the old number of dots, and an indicator hidden for a single page can stay hidden. Binding the same indicator again also stacks another listener on top of the earlier ones.

The dots should follow the adapter's content as it changes. Binding again should replace the previous pager entirely. The indicator should stop listening while it is off the window and catch up when it returns.

Today setViewPager2 builds a new OnPageChangeCallback, registers it on the pager and runs it once by hand. That callback is the only thing in this function that reads adapter.itemCount into count, so the count is refreshed at binding time and after each page selection, and at no other moment. A ViewPager2 adapter, however, can change its contents at any time, typically when a network response arrives after the view has been bound.

Take an adapter with 3 pages and page 0 selected. Binding sets count to 3 and currentIndex to 0. Two more pages are then appended with notifyItemRangeInserted(3, 2). Page 0 is still the current page, so the pager probably has no reason to report a selection, and count remains 3. The user sees three dots over five pages until a swipe causes onPageSelected to run. With the new code, the insertion reaches onItemRangeInserted on the indicator's own data observer, syncWithPager reads an itemCount of 5, and the view remeasures and redraws with five dots and the first one selected.

The hidden state makes this worse. The view is hidden when there are one or fewer pages. An adapter that starts with a single page and later grows to 3 therefore leaves the indicator GONE under the present code, as long as no selection is reported. Nothing on screen then hints that there is anything to swipe to. Once data changes trigger the same sync, visibility is recalculated together with the count.

The second weakness is ownership of the callback. It is a local value inside setViewPager2, so nothing can unregister it afterwards. Binding the same indicator three times to one pager leaves three callbacks, and every page change then repeats the same work three times. Binding it to a second pager is worse, because the first pager still holds a callback that writes its own count and index into the same view. The indicator is used in a homepage item layout, where binding the same view repeatedly is probably routine.

I could ask callers to rebind whenever their data changes, but with the present function every such call would add another callback, and every screen would have to remember to do it. A public refresh method has the same drawback of relying on callers. The adapter already announces its changes through RecyclerView.AdapterDataObserver, so the indicator can listen for itself and setViewPager2 keeps its signature. RecyclerView is already underneath ViewPager2, whose adapter is a RecyclerView.Adapter, so this needs only an import and no new library.

The page callback and the data observer therefore become properties of the view, and boundPager remembers which pager they belong to. Both end up in syncWithPager, which does what the old callback body does: it loads the count, stores the index, calls refreshState, and requests a layout and a redraw. A page selection passes its own position, while a data change uses the pager's currentItem through the default argument. For the observer I override onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place changes do not alter the number of pages, so they need no sync here.

Registration needs care because RecyclerView.Adapter throws when the same observer is registered twice or when an unknown one is unregistered. observeAdapter is the only place that touches that registration. It returns early when the adapter is the one already observed, and otherwise releases the old adapter before registering on the new one. Since observedAdapter is non-null only while the observer is registered on it, neither exception can be caused by this view. On the pager side, unregisterOnPageChangeCallback ignores a callback it does not hold, so stopObserving can be called at any time.

The pager can also be given a different adapter after binding. ViewPager2 offers no listener for that, but syncWithPager passes the pager's current adapter to observeAdapter on every run. The observer therefore moves to the new adapter at the next page selection or at the next change announced by the old adapter. A newly populated pager probably reports a selection soon after the swap. I accept that small delay, because the alternatives are polling or asking callers to rebind.

Shrinking is the case where the index matters. Suppose there are 5 pages, page 4 is selected, and the last three are removed. The observer may run before the pager has settled on a new page, so currentItem can still be 4 while itemCount is already 2. refreshState clamps an index that lies past the end, so currentIndex becomes 1 and the last remaining dot is the selected one. When the pager then reports its real page, the page callback overwrites the index as it does today.

An observer registered on an adapter keeps the view reachable for as long as the adapter lives, and an adapter can outlive the view. For that reason the indicator releases both listeners in onDetachedFromWindow. In onAttachedToWindow it calls startObserving, which registers them again and syncs, so any page or data change missed in the meantime is picked up before the view is drawn. A caller sees no difference on screen, because a detached view draws nothing.

A view is often bound before it is attached, so startObserving can run twice in a row for the same pager. It calls stopObserving first, which leaves exactly one registration either way. An indicator that never goes through setViewPager2 has a null boundPager, and startObserving then returns at once. This matters because another callback in the program sets the index through CommonIndicator.setCurrentIndex, and attaching such an indicator must not overwrite that index.

The properties have to be declared above the init block, and they are, next to count and style. The file's opening comment describes a single page-change callback, and the comment in init says the view is GONE until setViewPager2 reports more than one page. Both would be inaccurate once a later data change can also show the view, so I reword them along with the code.

A test should bind an indicator to a pager with 3 pages, append 2 without changing the page, and check that the measured width grows to fit five dots. It should also grow an adapter from 1 page to 3 and expect VISIBLE, then shrink it back to 1 and expect GONE. For rebinding, it should bind to one pager and then to another, and check that changes in the first no longer affect the view. Finally, it should detach the indicator, change the adapter, attach it again, and check that the dots match without any exception from a double registration.

@@ -1,10 +1,11 @@
 /*
  * Custom view that draws a row of small filled dots, one per ViewPager2 page, with the current
- * page's dot in the selected paint. setViewPager2 registers a page-change callback that reloads
- * the page count and index, clamps the index, and hides the view when there are one or fewer
- * pages. It then triggers a remeasure and a redraw. The callback also runs once immediately, so
- * the dots match the pager before any swipe. onMeasure sizes the view to fit the dots exactly, and
- * onDraw lays them out from the left edge.
+ * page's dot in the selected paint. setViewPager2 binds the view to one pager: page changes and
+ * adapter data changes both reload the page count and index, clamp the index, hide the view when
+ * there are one or fewer pages, and trigger a remeasure and a redraw. The same sync runs once on
+ * binding, so the dots match the pager before any swipe. The view stops observing while it is
+ * detached from its window and syncs again on attach. onMeasure sizes the view to fit the dots
+ * exactly, and onDraw lays them out from the left edge.
  */
 package com.netease.lottery.widget.indicator
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.RequiresApi
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.netease.lottery.util.dpToPxInt
 
@@ -40,6 +42,30 @@
     private var measuredHeight = 0//View的高度
     private var count = 0
     private var style = STYLE_CIRCLR_CIRCLE
+
+    private var boundPager: ViewPager2? = null//当前绑定的ViewPager2
+    private var observedAdapter: RecyclerView.Adapter<*>? = null//正在监听数据变化的adapter
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            syncWithPager(position)
+        }
+    }
+
+    // Only the notifications that can change the number of pages are handled.
+    private val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            syncWithPager()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncWithPager()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncWithPager()
+        }
+    }
 
     @RequiresApi(Build.VERSION_CODES.M)
     private fun initDimens() {
@@ -72,19 +98,44 @@
     }
 
     fun setViewPager2(viewPager: ViewPager2) {
-        val callback = object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                count = viewPager.adapter?.itemCount ?: 0
-                currentIndex = position
-                refreshState()
-                requestLayout()
-                invalidate()
-            }
-        }
-        viewPager.registerOnPageChangeCallback(callback)
-        // Running the callback by hand syncs count and index right away, so the view reflects the
-        // current page before any page change arrives.
-        callback.onPageSelected(viewPager.currentItem)
+        // Release the previous pager first, so only the latest one drives the dots.
+        stopObserving()
+        boundPager = viewPager
+        startObserving()
+    }
+
+    private fun startObserving() {
+        val pager = boundPager ?: return
+        // The view may already be observing when it attaches; releasing first keeps a single
+        // registration.
+        stopObserving()
+        pager.registerOnPageChangeCallback(pageChangeCallback)
+        // Syncing by hand makes the view reflect the current page before any change arrives.
+        syncWithPager()
+    }
+
+    private fun stopObserving() {
+        boundPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        observeAdapter(null)
+    }
+
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        // An adapter throws if the same observer is registered twice.
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(adapterDataObserver)
+        adapter?.registerAdapterDataObserver(adapterDataObserver)
+        observedAdapter = adapter
+    }
+
+    private fun syncWithPager(position: Int = boundPager?.currentItem ?: 0) {
+        val adapter = boundPager?.adapter
+        // The pager may have been given another adapter since the last sync.
+        observeAdapter(adapter)
+        count = adapter?.itemCount ?: 0
+        currentIndex = position
+        refreshState()
+        requestLayout()
+        invalidate()
     }
 
     private fun refreshState() {
@@ -100,8 +151,8 @@
     init {
         initDimens()
         initPaints()
-        // At construction count is 0, so the view starts GONE until setViewPager2 reports more
-        // than one page.
+        // At construction count is 0, so the view starts GONE until it is bound to a pager whose
+        // adapter holds more than one page, at binding time or after a later data change.
         refreshState()
     }
 
@@ -121,6 +172,18 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Catches up with any page or data change missed while detached.
+        startObserving()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The adapter can outlive this view and must not keep a reference to it.
+        stopObserving()
+        super.onDetachedFromWindow()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
